Once a user has picked an option in a single-choice group, there is no way back to "nothing chosen". Clicking the selected option is refused, and the group offers no call that empties it. That makes it unsuitable for questions that may be left unanswered. Groups should be able to opt in to letting the user take a choice back by clicking it again, and owners should be able to clear the choice from code in any group. Asking for the selected item while nothing is chosen should give null instead of throwing. Groups that do not opt in must keep refusing that click.

The group treats a selection as something that can only be exchanged. canToggle returns !label.flagChecked, so an unchecked label may be toggled and a checked one may not. That is right for a mandatory question, but it is the only behaviour on offer. A person who picks an extra by mistake can move to another extra but cannot get back to none.

The rest of the class takes the same view. The description of checkedLabel says it is null until something is loaded or clicked, which means the empty state is only ever a starting point. getSelectedItem goes further and calls getT on the field directly, with a comment admitting that this throws NullPointerException when no label has been checked. If emptiness becomes a state the user can return to at any time, that accessor has to answer for it properly.

I want two ways back to empty: the user clicking the current choice, and the owner clearing it from code. The first has to be opt-in. A view holder for menu customisation already looks up a SingleRadioGroup of MenuCustomisationModel from its layout, and "choose one" there probably means exactly one. So the new flag is a plain boolean that starts as false, and a group inflated from a layout behaves as a mandatory one unless its owner says otherwise.

I considered handling this in the listener, with the owner watching for a second click and unchecking the label itself. That cannot work, because canToggle refuses the click before anything is reported. Another route is a separate group class for optional questions, but this class is final and the difference comes down to one condition plus some bookkeeping, so a second class would mostly duplicate the first. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough to start with.

The condition becomes !label.flagChecked || selectionOptional. Take a label with flagChecked true. Today canToggle gives false, and with the flag left off it still gives false. With the flag on it gives true, so the click goes through. For a label with flagChecked false the answer is true today and stays true in both modes, so making a first choice is unaffected.

Letting the label toggle is not sufficient on its own. onLabelUnchecked currently only forwards the item to onItemUnchecked and leaves checkedLabel alone. If I stopped at canToggle, the user would see an empty group while getSelectedItem still returned the item just taken back, which is worse than refusing the click. The callback therefore has to forget the label, and I do that before the listener is told, so that an owner who reads the selection from inside onItemUnchecked gets the new state.

That forgetting needs two restrictions. It applies only when the unchecked label is the recorded one: if more than one item arrives checked, a user may uncheck a label that is not the one held in checkedLabel, and the recorded choice should survive that. It also applies only when the selection is optional. Moving from one label to another unchecks the old one, and if setChecked reports that through this callback, which I still have to check in ZCheckLabel, clearing the field in a mandatory group would briefly show an owner an empty selection where today it shows the old item.

In an optional group that brief emptiness is acceptable. While one choice is being swapped for another, a listener called for the old item may read null, and then the new label is recorded, since the class description says each later check replaces the current choice. Any owner who opts in already has to cope with null, so this adds no new case for them.

For clearing from code I take the label out of the field first and then call setChecked(false) on it. An owner asking for the selected item during that call finds none, and nothing depends on the optional flag, so a reset button can work on a mandatory group as well. With nothing selected the method returns at once. I do not notify itemSelectionListener directly, because setChecked probably reaches onLabelUnchecked by itself and the owner would then hear the same event twice. The comment promises only the treatment a label gets when another takes over.

getSelectedItem returns null when checkedLabel is null. For a fresh group with no checked item, the present line throws NullPointerException and the new one returns null. With a label recorded for item A, both return A. This is visible to callers in mandatory groups too, but nobody can sensibly be relying on the exception, and a caller that dereferences the result without looking fails one step later. I prefer that to keeping the throw and making every owner ask a separate question first.

Switching the flag off again while the group is empty could be read as a demand for a choice. I leave the state as it is: the group has no basis for picking an option on the user's behalf, and the next click fills it. The same holds for a checked label, which simply stops being removable. The setter documents this so that no one expects it to change the selection.

Tests should pin both modes. With the flag off, canToggle on a checked label is false, and after clearSelection getSelectedItem is null. With the flag on, unchecking the recorded label gives null and one onItemUnchecked for its item, while unchecking some other label keeps the recorded item. A second clearSelection should do nothing. It is also worth confirming on a real type 4 ZCheckLabel that a permitted click on a checked label really unchecks it, since that part lives in the label and I am assuming it.

@@ -2,7 +2,9 @@
  * Vertical group of type 4 ZCheckLabel children with single-choice behaviour, where checking one
  * label unchecks the previously checked one. checkedLabel holds the current choice. setValues
  * seeds it through setFirstChecked, and each later check replaces it and notifies
- * itemSelectionListener.
+ * itemSelectionListener. By default a choice, once made, can only be swapped for another by
+ * clicking. With setSelectionOptional(true) clicking the current choice takes it back, and
+ * clearSelection drops it from code in either mode.
  */
 package com.zomato.ui.android.buttonSet;
 
@@ -16,11 +18,19 @@
  * meant for functioning as a container for a collection of {@link ZCheckLabel}
  * which can then locally handle the check-uncheck state for itself.
  * Can be added in an XML or dynamically.
+ * <p>
+ * Use {@link #setSelectionOptional(boolean)} for questions that may be left unanswered.
  */
 
 public final class SingleRadioGroup<T extends ZCheckLabel.CheckableItem> extends CheckLabelGroup<T> {
 
     public ItemSelectionListener<T> itemSelectionListener;
+
+    /**
+     * Whether clicking the checked label may leave the group without a selection. Off by default,
+     * so that a group keeps its choice unless the owner asks otherwise.
+     */
+    private boolean selectionOptional;
 
     public SingleRadioGroup(Context context) {
         super(context);
@@ -32,8 +42,9 @@
 
 
     /**
-     * Null until a checked item is loaded or a label is checked by click; getSelectedItem
-     * dereferences it.
+     * Null until a checked item is loaded or a label is checked by click, and again once the
+     * selection is taken back by click or through clearSelection. getSelectedItem answers null
+     * in that state.
      */
     public ZCheckLabel<T> checkedLabel;
 
@@ -66,9 +77,9 @@
     public ZCheckLabel.CheckChangeListener checkChangeListener = new ZCheckLabel.CheckChangeListener<T>() {
         @Override
         public boolean canToggle(ZCheckLabel<T> label) {
-            // Only an unchecked label may toggle, so clicking the selected option cannot deselect
-            // it.
-            return !label.flagChecked;
+            // An unchecked label may always toggle. The selected option may only be deselected
+            // when the selection is optional; otherwise clicking it has no effect.
+            return !label.flagChecked || selectionOptional;
         }
 
         @Override
@@ -86,6 +97,12 @@
 
         @Override
         public void onLabelUnchecked(ZCheckLabel<T> label) {
+            // Only the recorded label ends the selection; unchecking any other label leaves it
+            // alone. Cleared before the listener is told, so that it reads the new state. While
+            // the selection is mandatory, the label is kept until its successor replaces it.
+            if (selectionOptional && label == checkedLabel) {
+                checkedLabel = null;
+            }
             if (itemSelectionListener != null) {
                 itemSelectionListener.onItemUnchecked(label.getT());
             }
@@ -97,9 +114,42 @@
         return new ZCheckLabel<>(context, 4, t);
     }
 
+    /**
+     * @return the item of the checked label, or null while nothing is selected
+     */
     public T getSelectedItem() {
-        // Throws NullPointerException if no label has been checked yet.
-        return checkedLabel.getT();
+        return checkedLabel == null ? null : checkedLabel.getT();
+    }
+
+    public boolean isSelectionOptional() {
+        return selectionOptional;
+    }
+
+    /**
+     * Decides whether the user may take a choice back by clicking it again. Switching this off
+     * keeps the present state: a checked label stays checked, and an empty group stays empty
+     * until the next click.
+     *
+     * @param selectionOptional true to let the checked label be unchecked by click
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+    }
+
+    /**
+     * Drops the current selection from code, whether or not the selection is optional. Does
+     * nothing when nothing is selected. The label is unchecked in the same way as when another
+     * label takes over, so itemSelectionListener hears of it just as it does then.
+     */
+    public void clearSelection() {
+        if (checkedLabel == null) {
+            return;
+        }
+        // Forgotten before it is unchecked, so that a listener asking for the selected item
+        // meanwhile finds none.
+        ZCheckLabel<T> label = checkedLabel;
+        checkedLabel = null;
+        label.setChecked(false);
     }
 
     public void setItemSelectionListener(ItemSelectionListener<T> itemSelectionListener) {
